A range slider filter whose definition comes without step values currently gets a default request with both bounds set to zero. Nothing distinguishes that from a genuine zero-to-zero range, so a faulty definition silently turns into a made-up selection. Such a slider should have no request until the user selects one. Checkbox and multi-value toggle filters, and sliders with step values, should keep their current defaults.

The defaults are built in `rebuildFilterRequests`, which keeps definitions of three types and turns each one into a `FilterRequest`. The bounds come from the first and last entries of `filter.steps`, and both fall back to 0 when no value is found. For a checkbox or a multi-value toggle, that 0 is probably just a neutral filler, because the choice is carried by `selected`. For a range slider, the bounds are the content of the request, so the fallback hides a broken definition behind numbers that nobody supplied.

Take a `RANGE_SLIDER` with id "price" and `steps` equal to null. The present code maps "price" to a request with `min` 0 and `max` 0, and the new code leaves "price" out of the map. An empty `steps` list behaves the same way, because `firstOrNull` and `lastOrNull` both return null. With step values 10, 50 and 200, the slider gets `min` 10 and `max` 200 under the present code and the new code alike. A slider with a single step of 10 also keeps its request, with both bounds at 10, since that value does come from the definition.

I prefer leaving the request out to throwing an exception, because one bad definition should not prevent the remaining filters from getting their defaults. Inventing a different fallback range would only replace one made-up selection with another. Having no request is already a normal state here: filters outside the three types have none until one is selected. I still have to check that the screen draws a slider properly in that state, since until now a slider probably always arrived with a request.

The decision needs both bounds before a request is built, so I move the construction into a private function that returns null when a range slider lacks either of them. `rebuildFilterRequests` then drops the nulls with `mapNotNull` and keys the rest by `id`. The key is the same as before, because each default request takes its `id` from the filter. The other two types keep the fallback to 0, so a checkbox without steps still gets a request with zero bounds. The comment on `resetFilters` speaks only of filter types that get no defaults, so it has to mention these sliders too: a reset now drops a selection made on one of them instead of replacing it with zeros.

A test should load a slider without steps, a slider with steps and a checkbox without steps, and then call `resetFilters`. It should find no request for the first, the first and last step values for the second, and zero bounds for the third. Another case should select a range on the slider without steps, reset, and check that its request is gone. A list holding only such a slider should give an empty map.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Replaces the whole map, so selections for filter types that get no defaults are dropped too.
+     * Replaces the whole map, so selections for filters that get no defaults are dropped too. Those
+     * are the filter types without defaults and the range sliders without step values.
      */
     override fun resetFilters() {
         rebuildFilterRequests()
@@ -119,23 +120,39 @@
             supportedFilters
                 .value
                 ?.filter {
-                    // Only these three types get default requests; other filters have no request
+                    // Only these three types can get default requests; other filters have no request
                     // until one is selected.
                     listOf(
                         FilterType.RANGE_SLIDER,
                         FilterType.CHECKBOX,
                         FilterType.MULTI_VALUE_TOGGLE
                     ).contains(it.type)
-                }?.associate { filter ->
-                    filter.id to FilterRequest(
-                        id = filter.id,
-                        min = filter.steps?.firstOrNull()?.value ?: 0,
-                        max = filter.steps?.lastOrNull()?.value ?: 0,
-                        selected = emptyList(),
-                        active = filter.active
-                    )
-                }.orEmpty()
+                }
+                ?.mapNotNull { filter -> defaultRequestFor(filter) }
+                ?.associateBy { request -> request.id }
+                .orEmpty()
         }
+    }
+
+    /**
+     * Returns null for a range slider without step values: its bounds are unknown, and a request
+     * from 0 to 0 would look like a real selection. The other types do not depend on the bounds.
+     */
+    private fun defaultRequestFor(filter: Filter): FilterRequest? {
+        val min = filter.steps?.firstOrNull()?.value
+        val max = filter.steps?.lastOrNull()?.value
+
+        if (filter.type == FilterType.RANGE_SLIDER && (min == null || max == null)) {
+            return null
+        }
+
+        return FilterRequest(
+            id = filter.id,
+            min = min ?: 0,
+            max = max ?: 0,
+            selected = emptyList(),
+            active = filter.active
+        )
     }
 
     override fun loadingFlow(): StateFlow<Boolean> = hasSupportedFilters
